Gift rows on the choice screen become hard to read when space is tight. The select button always sits beside the title and description. With a large system font or in a narrow window, the text is therefore squeezed into a thin column. A long title also takes the whole width and leaves no room for its badge.

When there is too little width for the current font size, the text should get the full row width, with the button below it. Badges should stay visible beside long titles. Rows with enough room, and other uses of the row, should keep today's side-by-side arrangement, and tapping should work as before.

PellaVelListItem has exactly one arrangement today: a Row with a Column of text on the left and a CDSWrapButton on the right, 16dp apart. The Column has weight(1f), so the button is measured first at the width it wants, and the text gets whatever is left. That protects the button, but nothing protects the text. The row never considers how wide the remaining column is compared with the size of the letters in it.

The pressure comes from two directions at once. A larger font scale makes the title and description wider, and it probably makes the button wider too, because its label is text that most likely scales with the same setting. So the column shrinks at the very moment its content grows. Split-screen mode causes the same problem at the normal font size, because there the window itself is narrow.

Some numbers make this concrete. On a 360dp wide screen, the 24dp horizontal padding on each side leaves 312dp for the row. Suppose the button needs 72dp at the default scale: the text then has 312 - 16 - 72 = 224dp. At font scale 2.0, suppose the button needs 120dp: the text has 176dp, which holds about as many characters as 88dp would at the default scale. The description then breaks after every word or two.

The title has a related fault of its own. In PellaVelItemTitle, the title Text is an unweighted child of a Row, so it is measured before whatever follows it and may take the entire width. If the column is 200dp wide and the title is long enough to wrap, the Text claims all 200dp and the badge is left with a maximum width of zero. The badge disappears without any error, and a large font makes that much more likely.

For the row, I want a second arrangement in which the text takes the full width and the button goes underneath. On the same 360dp screen at scale 2.0, the text column then has 312dp instead of 176dp. The alternative of shrinking or ellipsizing the description would hide information the user needs to choose a gift, and capping the font scale would override a setting the user picked deliberately.

The next question is when to switch. A test on the font scale alone misses split-screen windows and needlessly stacks rows on a tablet. A test on the width alone misses the font. I divide screenWidthDp by fontScale, which gives the width in units that grow with the text, and compare the result with 260. A 360dp screen at scale 1.0 gives 360, and at 1.3 it gives about 277, so both stay side by side. At 2.0 it gives 180, so the row stacks. A 320dp screen at 1.3 gives about 246 and stacks as well. The comparison is strict, so exactly 260, such as 520dp at 2.0, stays side by side.

I read fontScale from LocalDensity rather than from the configuration, because LocalDensity is what Text uses to turn sp into pixels. If some ancestor provides a different Density, the layout decision still matches the text that is actually drawn. The width comes from LocalConfiguration. It describes the app's window and not the exact width of the list, which is accurate enough as long as this screen fills the window, as it probably does.

BoxWithConstraints would give the exact row width, but wrapping every list item in it adds a subcomposition per gift inside a LazyColumn. The answer is the same for every row anyway, since they all share the same width and font scale. I therefore compute it once in PellaVelContent and hand the result to each row. This also means that all rows switch together, so the list never mixes the two arrangements.

PellaVelListItem is public, so I have to be careful with its signature. A trailing Boolean parameter with the default false leaves existing source calls compiling and gives them the Row they get now. It also keeps the row itself easy to preview or test, because both arrangements can be requested directly without faking a screen size.

Both arrangements must behave identically when tapped. Today the click modifier comes before the 22dp vertical padding, so the padding is tappable, and the row and the button both pass the same giftItem to clickListener. I build that modifier chain once and use it for either container, so the order cannot drift apart between them. In the stacked case, the tappable area covers the text, the gap and the button's line.

The text block and the button each move into a small private composable, so that the two branches differ only in their container. Without that, the description styling and the ButtonState would exist twice, and a later change to one copy could miss the other. In the stacked Column I align the button to the end edge. It stays on the side where users already look for it, and I do not need CDSWrapButton to accept a modifier, which I would otherwise have to check.

For the title, weight(1f, fill = false) is the right tool. The weighted Text is measured after the unweighted children, so the badge gets its own width first and the title wraps in the rest. With a 200dp column and a 40dp badge, a long title now has 160dp, less the small gap, where before it took all 200dp. The fill = false part matters for short titles: a 100dp title still occupies only 100dp, so the badge stays directly next to it and does not drift to the far edge. A title without a badge can still use the whole width. This applies in both arrangements, because a title can be long at any font size.

A rotation, a window resize or a font change recomposes the list, and rows may then swap between Row and Column. That recreates the children of each row, and the badge image may be requested again. The row code keeps no remembered state, so nothing the user entered is lost there, and I see no reason to carry the content across the swap with movableContentOf.

Tests should pin down the switch and the tapping. A Compose UI test can provide a Density with font scale 2.0 on a 360dp configuration and assert that the button's top lies below the description's bottom, then use scale 1.0 and assert that the button is beside the text. The 520dp case at 2.0 fixes the boundary. Tapping the row and tapping the button should each deliver the same item in both arrangements. For the title, a long text with a 40dp badge should leave the badge 40dp wide, and a short title should keep the badge next to it.

@@ -4,7 +4,8 @@
  * PellaVelContent that turn each tap into a PellaVelAction for the view model. PellaVelContent
  * holds no state of its own, so the selection dialog and the list change only when new state
  * arrives. Rows are built by PellaVelListItem, whose title comes from PellaVelItemTitle with an
- * optional badge image.
+ * optional badge image. The select button sits beside the text, or below it when the screen is too
+ * narrow for the current font size.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.choice
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +49,12 @@
 import app.resources.ColorResources
 import app.theme2.AppTheme
 
+/**
+ * Smallest screen width, in dp divided by the font scale, at which a gift row still has room for
+ * its text and its button side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 260f
+
 @Composable
 fun PellaVelScreen(
     choiceViewModel: PellaVelViewModel,
@@ -117,6 +126,11 @@
         )
     }
 
+    // Dividing by the font scale treats a large font like a narrow screen. The result is the same
+    // for every row, so it is computed once here and all rows switch together.
+    val stacked = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale <
+        MIN_SIDE_BY_SIDE_WIDTH
+
     // The 70dp bottom padding lets the final guide row scroll 70dp above the list's lower edge.
     LazyColumn(
         contentPadding = PaddingValues(
@@ -142,7 +156,8 @@
                 clickListener = onPellaVelItemClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = 24.dp),
+                stacked = stacked
             )
         }
 
@@ -160,42 +175,72 @@
     giftItem: PellaVelItem,
     clickListener: (PellaVelItem) -> Unit,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     // The row click and the button click both pass the same item, so either one opens the
     // selection. The click modifier comes before the padding, so the 22dp top and bottom padding
-    // is also tappable.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // is also tappable. Both arrangements share this modifier.
+    val itemModifier = modifier
+        .noRippleClickable { clickListener(giftItem) }
+        .padding(vertical = 22.dp)
+
+    if (stacked) {
+        // The text gets the full width, and the button keeps to the end edge below it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End,
+            modifier = itemModifier
+        ) {
+            PellaVelItemText(item = giftItem, modifier = Modifier.fillMaxWidth())
+            PellaVelItemButton(item = giftItem, clickListener = clickListener)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = itemModifier
+        ) {
+            // With weight(1f), the text column takes the width left after the button, so long
+            // descriptions wrap instead of pushing the button out of view.
+            PellaVelItemText(item = giftItem, modifier = Modifier.weight(1f))
+            PellaVelItemButton(item = giftItem, clickListener = clickListener)
+        }
+    }
+}
+
+@Composable
+private fun PellaVelItemText(
+    item: PellaVelItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .noRippleClickable { clickListener(giftItem) }
-            .padding(vertical = 22.dp)
     ) {
-        // With weight(1f), the text column takes the width left after the button, so long
-        // descriptions wrap instead of pushing the button out of view.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
-        ) {
-            PellaVelItemTitle(item = giftItem)
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = giftItem.description,
-                color = colorResource(ColorResources.b_0_40),
-                style = AppTheme.font.B3_R_A11Y
-            )
-        }
-
-        CDSWrapButton(
-            onClick = { clickListener(giftItem) },
-            state = ButtonState(
-                buttonType = ButtonType.WrapSmRect,
-                normalColor = ButtonVariant.OutlinedSecondary,
-                labelText = giftItem.selectButtonText
-            ),
+        PellaVelItemTitle(item = item)
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = item.description,
+            color = colorResource(ColorResources.b_0_40),
+            style = AppTheme.font.B3_R_A11Y
         )
     }
+}
+
+@Composable
+private fun PellaVelItemButton(
+    item: PellaVelItem,
+    clickListener: (PellaVelItem) -> Unit,
+) {
+    CDSWrapButton(
+        onClick = { clickListener(item) },
+        state = ButtonState(
+            buttonType = ButtonType.WrapSmRect,
+            normalColor = ButtonVariant.OutlinedSecondary,
+            labelText = item.selectButtonText
+        ),
+    )
 }
 
 
@@ -214,9 +259,12 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
+        // The weighted title is measured after the badge, so a long title wraps instead of taking
+        // the badge's width. With fill = false, a short title keeps the badge right next to it.
         Text(
             text = item.title,
-            style = AppTheme.font.T3_SB
+            style = AppTheme.font.T3_SB,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The spacer is added only together with the badge, so a title without a badge has no
